When a test that uses StandInRule fails because the app's work dies of an uncaught exception, the failure doesn't say so. A wait simply reaches its limit, or an assertion finds the screen unchanged, and the real exception is at best a trace somewhere in the console output. We want a failing test to carry the exceptions that went uncaught while it ran, each with the name of its thread, so that the cause can be read from the failure itself. Tests that pass today must keep passing, and uncaught exceptions must still be reported wherever they are reported now.

StandInRule sets up one test: before() ends by pointing jalrodex.api.domain at the server it has started, and after() stops Koin and the server and clears the setting. Between the two the app works on its own threads while the test runs the main looper. The rule takes no interest in how that work ends. If a thread dies of an exception, the exception goes to the JVM's default handler, or to the console if there is none, and the test thread never learns of it.

The test therefore fails for a secondary reason. waitUntil fails after timeoutMs, which is 10_000 by default, and all it can know is that done() never held. settle passes its own condition and limit to waitUntil, so it ends the same way. The reader sees that something didn't appear, while the exception that explains its absence is elsewhere or lost.

The place to catch these exceptions is Thread.setDefaultUncaughtExceptionHandler, because every thread without a handler of its own ends there, whichever pool created it. Coroutines that fail with no exception handler also pass their exception to the thread's handler, so a failure in a screen's scope probably arrives the same way, even when it runs on the main thread. Wrapping the app's executors would cover only those the rule knows about.

The place to report them is the rule, not waitUntil. I considered letting waitUntil add the recorded exceptions to its own error, but it is a top-level function with no reference to a rule, so it would need mutable state shared across the file. It would also miss tests that fail on a plain assertion. Overriding apply and wrapping the base statement covers every failure of the test body, and waitUntil keeps its code. Only its KDoc gains a sentence, because its failure now carries more when the rule is in use.

I don't want an uncaught exception to fail a test by itself. Many test classes hold a StandInRule, some with paid = true, and a passing test among them may well leave a call behind that dies noisily. Turning that into a failure would change results nobody asked to change. So the recorded exceptions are attached as suppressed exceptions to a failure that already exists, and the same failure is rethrown with its type, message and cause untouched.

Take a test that waits for a list, while a thread named pool-3-thread-1 dies of IllegalStateException("no body"). Today the wait fails after 10_000 ms and its error has nothing attached by the rule. With the handler in place, the same error arrives at the same time, but with one suppressed Throwable whose message is "uncaught on thread pool-3-thread-1" and whose cause is the IllegalStateException with its own stack trace. If the condition does come to hold and the test passes, nothing is attached anywhere.

The wrapper around each exception does more than name the thread. addSuppressed throws IllegalArgumentException when a throwable is added to itself, and that could happen if one exception instance both kills a thread and is rethrown in the test. A fresh Throwable per record rules that out. The records are written on the dying thread and read on the test thread, so they go into a CopyOnWriteArrayList, which also keeps them in order of arrival.

The default handler belongs to the whole JVM, so it has to be handed back carefully. ExternalResource doesn't call after() when before() throws, so I install the handler as the last step of before(), where nothing later can fail and leave it behind. In after() it goes first, ahead of stopKoin(), so a failing shutdown can't leave it in place either. It is given back only if it is still the current one: if something replaced it during the test, that replacement stays, as it does today. Each test gets a new recorder, so a replacement that still forwards to an old recorder can't form a loop with the new one.

Existing reporting must survive. The recorder remembers the handler it found and passes every exception on to it. If there was none, the JVM would have printed the thread name and the stack trace to System.err, but it no longer does so once a default handler exists. The recorder therefore prints the same form itself in that case.

There are limits I accept. An exception thrown after the test has already failed isn't attached, and work left over from an earlier test may die during the next one and be recorded there; the thread name and stack trace should make that recognisable. A test of this should run the rule's statement around a body that starts a thread which throws, joins it and then fails. It should check that the original failure comes out with one suppressed entry and the right cause, that a passing body still passes, and that the previous default handler is back afterwards.

@@ -10,15 +10,33 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.jalrodex.stub.RestStandIn
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 
 /**
  * Starts the REST stand-in of stubs/server on a free port for one test, points the app at it
  * through the jalrodex.api.domain setting, and stops both the server and Koin afterwards. The
  * account starts unpaid, as the stand-in keeps it; only [paid] changes that.
+ *
+ * A test that fails carries, as suppressed exceptions, those that went uncaught on any thread
+ * while it ran: often the reason why what it waited for never came. They fail no test themselves.
  */
 class StandInRule(private val paid: Boolean = false) : ExternalResource() {
     lateinit var server: RestStandIn
+    private lateinit var uncaught: UncaughtExceptions
+
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    uncaught.attachTo(failure)
+                    throw failure
+                }
+            }
+        }, description)
 
     override fun before() {
         ArchTaskExecutor.getInstance().setDelegate(null)
@@ -35,9 +53,13 @@
         server = RestStandIn.start(0)
         server.setPaid(paid)
         System.setProperty("jalrodex.api.domain", server.baseUrl())
+        // Last, since after() doesn't run when before() fails: the handler is the whole JVM's.
+        uncaught = UncaughtExceptions()
+        Thread.setDefaultUncaughtExceptionHandler(uncaught)
     }
 
     override fun after() {
+        uncaught.uninstall()
         stopKoin()
         server.stop()
         System.clearProperty("jalrodex.api.domain")
@@ -60,7 +82,8 @@
 
 /**
  * Runs the main looper until [done] holds, while the app's IO work talks to the stand-in; fails
- * after [timeoutMs].
+ * after [timeoutMs]. Under a [StandInRule] the failure also carries the exceptions that went
+ * uncaught in the test so far.
  */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -87,3 +110,31 @@
         done()
     }
 }
+
+/**
+ * A default handler that records the uncaught exceptions of one test and passes each on to the
+ * handler it found in place, so that they are still reported as without it.
+ */
+private class UncaughtExceptions : Thread.UncaughtExceptionHandler {
+    private val next: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    private val recorded = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        // Wrapped, to name the thread, and because a throwable can't be suppressed by itself.
+        recorded.add(Throwable("uncaught on thread ${thread.name}", error))
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            // What the JVM does when there is no default handler.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
+    fun attachTo(failure: Throwable) = recorded.forEach { failure.addSuppressed(it) }
+
+    /** Puts the handler found in place back, unless another has replaced this one since. */
+    fun uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) Thread.setDefaultUncaughtExceptionHandler(next)
+    }
+}
